A voice call message can tell the rest of the app whether the call was cancelled, but it offers no ready-made text for how long the call lasted. The only duration wording spells out units, which is long for a narrow column. Offer a call message's length by itself in short clock form, blank when there is no call time. Existing texts must stay as they are.

The helpers here that take a Message answer narrow questions. isSendCancel2 checks that the body is a VoiceCallResultBody and hands back one boolean, and the call record and cluster entities turn that into a 1 or 0. Nothing comparable exists for the length of a call. A screen that wants it has to cast the body itself and then choose a format. The format on offer joins each number to a unit string from resources, so 125 seconds reads as 2, the minute text, 5, the second text. That suits a sentence but is wide for a list column.

I want one message-level method, getCallDurationText, that follows the same pattern as isSendCancel2: look at the body, answer for a voice call result, and fall back to a neutral value for anything else. The neutral value is an empty string, so a caller can put the result straight into a view. The clock formatting sits in a private helper, formatClockDuration, because nobody outside needs it yet. I prefer this to changing the existing worded format, since that wording probably ends up in message text that people already see, and its output has to stay the same.

Some values make the difference concrete. For 45 seconds the worded branch gives 45 plus the second text, and the new form gives 0:45. For 125 it gives 2:05. For 3725 the hour is 1, the minutes are 2 and the seconds are 5, so the new form gives 1:02:05. Minutes are padded only when an hour stands in front of them, while seconds are always padded, otherwise 2:05 would come out as 2:5. I pad by plain concatenation instead of String.format. That keeps the digits the same in every locale and needs no locale argument.

The edge that matters most is a duration of zero or less. Showing 0:00 beside a call that never connected would suggest that it did, so getCallDurationText returns an empty string unless the duration is above zero. An answered call that ends within its first second also comes out blank, which I accept for a column like this. The method trusts the duration stored in the body and does not look at the call status. Whether an unanswered call can ever carry a positive duration still has to be checked where that body is filled in. The guard also means the private helper only ever receives positive values, so it needs no handling for negatives.

Tests should pin the boundaries: 0 gives an empty string, 1 gives 0:01, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. One more case should pass a message whose body is not a voice call result and expect an empty string. The worded output for 45 and 125 deserves an assertion too, to show that it has not moved.

@@ -181,6 +181,19 @@
     }
 
     /**
+     * Gives the length of a voice call by itself in clock form, such as 2:05. Returns an empty
+     * string when the duration is not positive and for any body that is not a VoiceCallResultBody.
+     */
+    public static String getCallDurationText(@NonNull Message message) {
+        MsgBody body = message.getBody();
+        if (!(body instanceof VoiceCallResultBody)) {
+            return "";
+        }
+        int duration = ((VoiceCallResultBody) body).getDuration();
+        return duration > 0 ? formatClockDuration(duration) : "";
+    }
+
+    /**
      * endTime is treated as a count of seconds. For 3725, hour is 1 with 125 left over, minute is
      * 2 with 5 left over, giving 1 hour 2 minutes 5 seconds with each unit's text appended. Values
      * below 60, zero and negatives included, print the raw number with the seconds text.
@@ -201,6 +214,25 @@
     }
 
     /**
+     * Formats a positive count of seconds as minutes:seconds, or as hours:minutes:seconds from one
+     * hour up. 125 gives 2:05 and 3725 gives 1:02:05.
+     */
+    private static String formatClockDuration(long seconds) {
+        long hour = seconds / 3600L;
+        long minute = seconds % 3600L / 60L;
+        String secondText = padTwoDigits(seconds % 60L);
+        if (hour > 0) {
+            return hour + ":" + padTwoDigits(minute) + ":" + secondText;
+        } else {
+            return minute + ":" + secondText;
+        }
+    }
+
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * The busy text depends only on direction: the receive variant for a peer and the send variant
      * otherwise.
      */
